When a search is built for a controller with the option to look beyond that class, lookups declared on its entity are only partly picked up. Annotations on the entity's package are read, but annotations on the entity class itself and on its fields are ignored. An entity that carries its own lookups therefore shows none of them on its controller's search screen. Those entity-level lookups should be included whenever the search is not restricted to the class given. A lookup the controller declares itself should still win over the entity's, and package declarations should keep the last word.

Today `createFieldSearch` runs three steps in a fixed order against one map keyed by id: `createFromFields`, then `createFromClass`, then `createFromPackage`. The first two only look at the class that was passed in. When that class is a controller, the field annotations come from the controller's fields and the class-level annotations come from the controller declaration. The entity is not read in either step.

Apart from field resolution in `createFromClass`, the entity only shows up in `createFromPackage`. That method resolves it with `getClassEntityFrom`. When `onlyThisClass` is false, the entity differs from the class given, and the two packages differ, it also reads the annotations on the entity's package. The result is uneven. A lookup that an entity declares on its package reaches the controller's search, but the same lookup declared on the entity class, or on one of its fields, does not. `Search` calls this factory once with `false` and once with `true`, so the `false` path is meant to gather more than the class itself, and today it stops short of the entity.

Take a controller `OrderController` whose entity resolves to `Order`. Suppose `Order` has a field `customer` annotated with `PelveRiaSearchFieldLookup`, with no label and no tab. Under the present lines, the `false` call reads `OrderController`'s fields, its declaration, and the two packages. The `customer` lookup is never created. Under the new lines, the same call also reads `Order`'s fields and declaration. It then produces one entry with attribute `customer`, bundle key `label.customer`, type ENTITY, condition EQUAL, tab `label.main` and tab order 0, with an id built from `Order` through `createId`. The `true` call produces exactly what it produces today.

I want the entity read as a whole unit, fields and declaration together, through the two methods that already do that job. `createFromFields(classEntity, map)` walks the entity's fields, including lookups nested in a field-level `PelveRiaSearchTab`, and passes the entity to `addFieldSearch`. `createFromClass(classEntity, map)` reads the entity's declaration and its class-level tabs, and also passes the entity to `addFieldSearch`. Either way, an entity-declared lookup gets the same id and tab it would get if the entity itself were searched directly. That keeps the ids stable across screens. A new private method that resolves the entity and runs both passes is the natural home for this.

The condition for reading the entity is the first half of the one `createFromPackage` already uses: not restricted to this class, and the entity is not the class given. I pull that into a small private predicate so both places share it. `createFromPackage` keeps its own extra check that the packages differ. Its condition becomes the negated predicate or-ed with the package equality. By De Morgan, `!( !onlyThisClass && !equal )` is `onlyThisClass || equal`, so the package step behaves exactly as before. I also update the comment below that test so it names the shared condition instead of restating it.

Order matters because every put replaces an earlier entry with the same id. I place the entity pass first, before the controller's own fields and declaration. A controller that redeclares a lookup producing the same id as one on its entity then overrides it, which is what a controller author expects. The packages stay last, as today, so a package declaration still has the final say. I rewrite the comment in `createFieldSearch` to describe this full order, because the present comment claims there are three steps starting with field annotations, and that would become false.

One alternative the code suggests is to put the entity reading inside `createFromPackage`, since the entity is already resolved there. That would tie class and field reading to a method named and documented for packages. It would also run the entity after the controller, so entity lookups would beat the controller's. Another alternative is to collect the entity's lookups into a separate map and merge only the ids that are absent. But `addFieldSearch` deliberately hands the shared map to `createId` so it can see the ids already present. A side map would hide those from it, which is probably worse than plain ordering.

The `false` path otherwise keeps working as before. When the class given is itself the entity, `getClassEntityFrom` probably returns that same class, the predicate is false, and nothing is read twice. So searching `Order` directly yields the same entries as today, not duplicates. With `onlyThisClass` true the new pass returns at once, so the `true` call from `Search` is unchanged in every case.

There is a point to check in `createFromClass`. It picks the class used for field resolution by testing `IIdentity.class.isAssignableFrom`. If that fails, it falls back to `ReflectionUtils.getGenericClass(classActionEntity, 0)`. In the entity pass the class is the entity. Entities returned by `getClassEntityFrom` probably implement `IIdentity`, in which case the entity resolves to itself. That still has to be checked for any entity that does not. I update the comment there, which says the id uses "the controller or entity passed in", to mention the entity pass explicitly. I also add a line to the javadoc of `createFromClass` and `createFromFields` saying they now run for a controller's entity as well.

Ids are built per class. A lookup on `Order.customer` and a lookup on a controller field also named `customer` are therefore probably given different ids by `createId`, and both would appear. The override described above applies only when the ids actually coincide, for example when both declare the same explicit `id()`. I keep the comments to that claim and do not promise deduplication by attribute, because the code cannot check attributes without reaching into `FieldSearch`.

Lookups on the entity keep all of the existing per-lookup behaviour. `enable()` is still consulted and can drop the lookup, a tab naming its own `classEntity` still overrides the class used for the id, and the label falls back to `label.` plus the attribute. None of `addFieldSearch` changes. `createFromSearchTab` filters lookups whose `classEntity()` names another entity, and that filtering still applies only to package sources. Class and field annotations were never filtered that way, and the entity pass reuses the same methods, so the entity gets the same treatment.

A second example shows the ordering. Suppose `Order` declares, at class level, a lookup with explicit id `x`, and `OrderController` declares one with id `x` too. If `createId` keeps explicit ids, the present lines give only the controller's lookup, since the entity is unread. The new lines put the entity's entry first and then replace it with the controller's, so the map again holds the controller's version. The result for that id matches today, and only entity lookups without a competing id are new.

Tests should pin down several cases. For a controller with `false`, an entity field lookup and an entity class-level lookup both appear, with ids built from the entity. With `true`, neither appears. Passing the entity itself with `false` gives the same entry count as today. A controller lookup with the same id as an entity lookup wins. A package-level lookup with a clashing id still replaces both. The package step should also still skip the entity package when it equals the controller's package.

The class javadoc gets a short paragraph listing the sources and stating that later sources replace earlier ones by id. The `onlyThisClass` parameter description now says that `false` brings in the entity as well as the package.

@@ -14,6 +14,11 @@
 
 /**
  * Class responsible for creating fields from descriptor {@link PelveRiaSearchFieldLookup}
+ * <p>
+ * Lookups are read from the fields and the declaration of the class given, from the fields and the
+ * declaration of its entity when a controller is given and the search is not restricted to that class,
+ * and from the packages of both. Every source writes into the same map by id, so a source read later
+ * replaces an earlier one that produced the same id.
  */
 final class FieldSearchLookupFactory extends BaseFieldSearchFactory {
 
@@ -22,20 +27,60 @@
      *
      * @param classEntityOrController Class Entity or Controller
      * @param mapFieldSearch         Map Field Search
-     * @param onlyThisClass          Create search only this class entity or controller, or false this package.
+     * @param onlyThisClass          Create search only this class entity or controller, or false also its
+     *                               entity and this package.
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch,
                            boolean onlyThisClass) {
-        // The three steps write into the same map by id, so this order decides which source is
-        // kept when two produce the same id: field annotations first, then class, then package,
-        // and a later put replaces an earlier one.
+        // The steps write into the same map by id, so this order decides which source is kept
+        // when two produce the same id, a later put replacing an earlier one: the entity's own
+        // fields and class first, then the fields and class given, then the packages. Reading the
+        // entity before the controller lets a controller redeclare a lookup the entity already has.
+        createFromEntity(classEntityOrController, mapFieldSearch, onlyThisClass);
         createFromFields(classEntityOrController, mapFieldSearch);
         createFromClass(classEntityOrController, mapFieldSearch);
         createFromPackage(classEntityOrController, mapFieldSearch, onlyThisClass);
     }
 
     /**
+     * Create search fields from the lookups declared on the entity of a controller, both on its fields
+     * and on the entity class itself.
+     *
+     * @param classControllerOrEntity Controller or Entity Class
+     * @param mapFieldSearch          Map Field Search
+     * @param onlyThisClass           Create search only this class entity or controller, or false also its entity.
+     */
+    private void createFromEntity(Class<?> classControllerOrEntity, Map<String, FieldSearch> mapFieldSearch,
+                                  boolean onlyThisClass) {
+        Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
+        // When an entity is given directly it is already read as the class itself, and a search
+        // restricted to this class must not reach into the entity.
+        if (!readEntitySeparately(classControllerOrEntity, classEntity, onlyThisClass)) {
+            return;
+        }
+        // Both passes use the entity as the class for ids and tabs, so a lookup declared on the
+        // entity gets the same id it would get when the entity itself is searched.
+        createFromFields(classEntity, mapFieldSearch);
+        createFromClass(classEntity, mapFieldSearch);
+    }
+
+    /**
+     * Tell whether the entity of a controller is a separate source of lookups.
+     *
+     * @param classControllerOrEntity Controller or Entity Class
+     * @param classEntity             Entity resolved from it
+     * @param onlyThisClass           Create search only this class entity or controller
+     * @return true when not restricted to this class and the entity differs from the class given
+     */
+    private boolean readEntitySeparately(Class<?> classControllerOrEntity, Class<?> classEntity,
+                                         boolean onlyThisClass) {
+        return !onlyThisClass && !classEntity.equals(classControllerOrEntity);
+    }
+
+    /**
      * Create search field to annotation from field class char
+     * <p>
+     * Called for the class given and, when it is read separately, for the entity of a controller.
      *
      * @param classActionEntity Class action or entity
      * @param mapFieldSearch    Map Field Search
@@ -78,13 +123,13 @@
             createFromSearchTab(searchTab, classEntity, searchTab.searchFieldLookups(), mapFieldSearch);
         }
         //Se não for para criar apenas dessa class
-        if (onlyThisClass || classEntity.equals(classControllerOrEntity) ||
+        if (!readEntitySeparately(classControllerOrEntity, classEntity, onlyThisClass) ||
                 classEntity.getPackage().equals(classControllerOrEntity.getPackage())) {
             return;
         }
-        // Reached only when not restricted to this class and the entity sits in a different
-        // package from the controller. When the packages match, reading the entity package again
-        // would add the same annotations a second time.
+        // Reached only under the same condition that reads the entity's fields and class, and
+        // when the entity sits in a different package from the controller. When the packages
+        // match, reading the entity package again would add the same annotations a second time.
         createFromSearchTab(null, classEntity,
                 classEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldLookup.class), mapFieldSearch);
         //search tab
@@ -127,6 +172,8 @@
 
     /**
      * Create SearchField params Annotation {@link PelveRiaSearchFieldLookup} started from Class
+     * <p>
+     * Also called with the entity of a controller, which then stands in as the class.
      *
      * @param classActionEntity Class Action
      * @param mapFieldSearch    Map Field Search
@@ -161,8 +208,9 @@
             } else {
                 field = ReflectionUtils.getField(searchFieldLookup.classEntity(), fieldName, false);
             }
-            // The id and tab resolution use classActionEntity, the controller or entity passed in,
-            // and not the entity resolved above.
+            // The id and tab resolution use classActionEntity, the controller or entity passed in
+            // (the entity itself in the pass over a controller's entity), and not the entity
+            // resolved above.
             addFieldSearch(searchTab, classActionEntity, searchFieldLookup, field, mapFieldSearch);
         }
     }
